The page tests check only part of the navigation. Only a swipe to the right is tried, never one to the left. Only the two rightmost nav buttons are tapped, and each only from one particular page. The back key is checked only from the Once page. Nothing ties the expected page order to the button positions. A broken left swipe, a wrong button in the left half of the nav, or a page whose back key doesn't return to the Calendar would all pass unnoticed. The tests should cover every nav button from every page, a swipe in both directions, and the back key from every page other than the Calendar.

The start-up test collects the pages from the hosts' children and compares them with the string "[Setting, Calendar, Loop, Once, People]". The navigation test swipes right on the calendar's list and expects Setting. It then taps at 0.9 and 0.7 of the pane width, 10 px above the bottom edge, and expects People and then Once. Finally it presses back twice: the first press returns to the Calendar and the second leaves the app. Each check covers a single direction or a single starting page.

The gaps are concrete. A swipe to the left is never performed, so forward paging by gesture could break and nothing would notice. The buttons at 0.1, 0.3 and 0.5 of the width are never tapped. Each button is only tapped from one page, so a nav that fails to update from some pages would go unnoticed. The back key is exercised from Once alone, so a page that consumes back itself, or a back from Setting that walks one page left instead of jumping to the Calendar, would also go unnoticed.

The two existing taps already show the button geometry. Five pages, with 0.9 selecting People (index 4) and 0.7 selecting Once (index 3), fit five buttons of equal width centred at (2i+1)/10 of the pane. I put that in one helper, navTap, which takes the page's index in the pager order. It computes ZFWActivity.PANE_WIDTH * (2 * i + 1) / (2f * PAGE_ORDER.length) and taps at activity.getPaneHeight() - 10, the same height the existing test uses. For i = 4 that gives 9/10 of the width and for i = 3 it gives 7/10, exactly the literals already in the file. For i = 1 it gives 3/10, the centre of the Calendar's button. Because the helper reproduces those literals, I can leave the existing taps alone.

I need the order as data, not only as a string, so I add a PAGE_ORDER array holding Setting, Calendar, Loop, Once and People. To stop the array drifting from what the app really builds, the start-up test also compares Arrays.asList(PAGE_ORDER) with the collected list. The string comparison stays as it is, so no existing check gets looser. This needs an import of java.util.Arrays, next to the ArrayList import.

For the left swipe, the obvious spot is right after the existing right swipe. That swipe leaves the pager on Setting, though, and the existing comment stresses that the drag happens over the calendar's list. So I first tap the Calendar's button, navTap(activity, 1), and assert the Calendar is shown. Then I drag from 90% to 10% of the width at the same y, 70% of the height, and expect Loop. The rest of that test continues unchanged: the tap at 0.9 still reaches People from Loop, the tap at 0.7 still reaches Once, and back still returns to the Calendar and then finishes. The leak checks after finish() are untouched.

Next comes a test for every pair of pages. For each pair of source and target indices it taps the source's button and asserts the page, then taps the target's button and asserts the target. The message names the source page, so a failure points at the route. I considered launching a fresh activity per pair, which would make every pair independent. But 25 launches with native graphics is costly, and moving between pages inside one activity is the very thing under test. The pairs include a page tapped onto itself, and the sequence also sometimes taps the button of the page already shown: the last target for Once is People, and the next source is People. So the test pins that tapping the shown page's button keeps it shown. That is the only sensible behaviour for a nav bar, and I'd rather state it than route around it.

The back-key test walks through every page except the Calendar. Each time it taps the page's button and asserts the page, presses back through the existing back helper, asserts the Calendar is shown, and asserts the activity is not finishing. After the loop, one more back from the Calendar must finish it. This generalises the single Once case, mainly for Setting, the only page to the Calendar's left. A back implemented as "one page left" would go from Setting to nothing, or stay put, instead of reaching the Calendar.

The index loop skips index 1 by comparing PAGE_ORDER[i] with TDTracker.PageNames.Calendar rather than hard-coding 1. If the order changes, the skip still targets the Calendar, and the start-up test's list comparison will flag the reorder anyway.

The edge cases matter. isFinishing must stay false after every return to the Calendar, not just the first. A back from a page that was reached from another non-Calendar page must still land on the Calendar. Because the loop runs in order, Loop is reached from the Calendar after the previous back, which matches the existing flow. navTap relies on tap settling the page animation before returning. The existing test asserts straight after AppRunner.tap, so that is probably already so, and the helper adds no settle of its own.

Two examples. In the current nav test, the swipe from 0.1w to 0.9w on the Calendar gives Setting, and that is the only gesture checked. With the new lines, tapping at 0.3w from Setting gives the Calendar, and swiping from 0.9w to 0.1w then gives Loop before the taps continue. In the current code, back is only ever pressed from Once. In the new test, back from Setting, Loop, Once and People each gives the Calendar with isFinishing false, and a fifth back from the Calendar gives isFinishing true.

Nothing outside this test class changes. AppRunner, the activity and the framework classes are only called as the file already calls them.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class V2RunActivityTest {
+
+	/**
+	 * The pages in the pager's left-to-right order, which is also the order of the nav's buttons.
+	 */
+	private static final TDTracker.PageNames[] PAGE_ORDER = {
+			TDTracker.PageNames.Setting, TDTracker.PageNames.Calendar, TDTracker.PageNames.Loop,
+			TDTracker.PageNames.Once, TDTracker.PageNames.People };
 
 	@Test
 	public void startsOnTheCalendarWithThePagesAndTheAlarmService() throws Exception {
@@ -40,6 +48,7 @@
 			}
 		}
 		assertEquals("[Setting, Calendar, Loop, Once, People]", pages.toString());
+		assertEquals(Arrays.asList(PAGE_ORDER), pages);
 		assertEquals(TDTracker.PageNames.Calendar, AppRunner.shownPage(activity).getPageName());
 		// The start-up itself starts the alarm service.
 		assertEquals(V2AlarmService.SERVICE_ACTION, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
@@ -57,6 +66,12 @@
 		// Drags from 10% to 90% of the width at 70% of the height, over the calendar's list.
 		AppRunner.swipe(activity, w * 0.1f, y, w * 0.9f, y);
 		assertEquals(TDTracker.PageNames.Setting, AppRunner.shownPage(activity).getPageName());
+
+		// a swipe to the left on the calendar's list moves one page forward
+		navTap(activity, 1);
+		assertEquals(TDTracker.PageNames.Calendar, AppRunner.shownPage(activity).getPageName());
+		AppRunner.swipe(activity, w * 0.9f, y, w * 0.1f, y);
+		assertEquals(TDTracker.PageNames.Loop, AppRunner.shownPage(activity).getPageName());
 
 		// the nav's buttons, in the pages' order
 		AppRunner.tap(activity, w * 0.9f, navY);
@@ -78,6 +93,36 @@
 		assertFalse(holdsViewsOf(ZFW.class, "mObservers", activity));
 	}
 
+	@Test
+	public void everyNavButtonShowsItsPageFromEveryPage() throws Exception {
+		V2RunActivity activity = AppRunner.launch();
+		// Tapping the button of the page already shown keeps that page shown.
+		for (int from = 0; from < PAGE_ORDER.length; from++) {
+			for (int to = 0; to < PAGE_ORDER.length; to++) {
+				navTap(activity, from);
+				assertEquals(PAGE_ORDER[from], AppRunner.shownPage(activity).getPageName());
+				navTap(activity, to);
+				assertEquals("from " + PAGE_ORDER[from], PAGE_ORDER[to], AppRunner.shownPage(activity).getPageName());
+			}
+		}
+	}
+
+	@Test
+	public void theBackKeyReturnsToTheCalendarFromEveryOtherPage() throws Exception {
+		V2RunActivity activity = AppRunner.launch();
+		for (int i = 0; i < PAGE_ORDER.length; i++) {
+			if (PAGE_ORDER[i] == TDTracker.PageNames.Calendar) continue;
+			navTap(activity, i);
+			assertEquals(PAGE_ORDER[i], AppRunner.shownPage(activity).getPageName());
+			back(activity);
+			assertEquals("back from " + PAGE_ORDER[i], TDTracker.PageNames.Calendar, AppRunner.shownPage(activity).getPageName());
+			assertFalse(activity.isFinishing());
+		}
+		// only from the Calendar does the back key leave the app
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
 	private static boolean holdsViewsOf(Class<?> c, String table, V2RunActivity activity) throws Exception {
 		Field f = c.getDeclaredField(table);
 		f.setAccessible(true);
@@ -96,4 +141,13 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AppRunner.settle();
 	}
+
+	/**
+	 * Taps the nav's button for the page at index i of PAGE_ORDER. The nav bar sits at the bottom of
+	 * the pane and its buttons share its width evenly, so button i is centred at (2i+1)/10 of it.
+	 */
+	private static void navTap(V2RunActivity activity, int i) {
+		float x = ZFWActivity.PANE_WIDTH * (2 * i + 1) / (2f * PAGE_ORDER.length);
+		AppRunner.tap(activity, x, activity.getPaneHeight() - 10);
+	}
 }
